The breathing screen always plays its looping audio whenever it is in front, and there is no way to silence it. People who want to practise somewhere quiet, or who simply prefer to follow the ball without sound, have to mute the whole device. Add a way to switch the audio off and back on from the breathing screen itself, without disturbing the ball animation or the four timing settings. Remember the choice so the next visit starts the same way. A first launch should still play sound exactly as it does today.

Today the audio is tied entirely to the lifecycle. onResume builds a MediaPlayer from R.raw.breath, starts it and sets it looping, but only while MP is null. onPause pauses it unconditionally, and onDestroy stops and releases it inside a try/catch. Nothing else in the class touches MP, so the sound is either playing or the screen is gone. The settings panel only edits the four timing values, and the only things stored under "breath_values" are those four ints.

The gap is clear from that: the class treats sound as mandatory. Since a breathing exercise is something people do in offices, at night or next to others, a per-screen switch is a natural next option. It also fits the existing shape of the class, which already keeps user preferences in the "breath_values" file and reloads them in setValues.

For the control itself, I want to avoid anything that needs a new view in the layout, because the layout is not part of this change. The ball, breathBall, is already the focus of the screen and has no click handling of its own. A long press on it is hard to trigger by accident, needs no new resource, and leaves the settings panel alone. Putting a switch inside the panel would also tangle sound with the save flow. That flow rebuilds the animation and hides the panel, and a sound change should take effect immediately rather than waiting for save. So the long press toggles at once and shows a short Toast saying "Sound on" or "Sound off". Without that feedback the gesture would be invisible. Toast is part of the platform widget package and needs one import.

The state lives in a new boolean field, soundOn, which defaults to true. setValues reads it with getBoolean("sound_on", true) next to the four int reads. A missing key therefore means sound on, and a first launch or any install that has never toggled behaves exactly as today. The new key sits beside the existing ones in the same preferences file, and the four int keys are untouched, so saved timing values keep loading as before. The toggle writes the key immediately with apply, just as the save button does for the timings, so the choice survives even if the user never opens the panel.

Ordering matters for onResume. onCreate calls setValues before the activity is ever resumed, so soundOn already holds the stored value when onResume first runs. onResume then creates and starts the player only when soundOn is true and MP is null. I keep the existing rule that a resume following a pause does not build a second player and does not restart the paused one. The lifecycle behaviour stays as narrow as it is now, and only the sound-off case is new.

That new case exposes a crash that the current lines would hit. If the screen opens with the sound off, MP stays null for the whole visit, and onPause calls MP.pause() outside any try. That would throw as soon as the user leaves the screen. So onPause pauses only when MP exists. onDestroy already wraps stop and release in a try/catch, so a null player would not crash there. It would still print a stack trace on every exit with the sound off, which is noise for a normal state, so I check MP inside that try as well. MP is still cleared afterwards.

To share the creation code between onResume and the toggle, I move the create, start and setLooping sequence into a small private helper. Its try/catch and comments move with it. MediaPlayer.create can still return null, the following start then throws into the catch, and MP stays null, exactly as now, so a later onResume or toggle simply tries again.

The toggle has four cases. Switching off with a live player pauses it. Switching off with no player does nothing beyond saving and the Toast. Switching on with a paused player calls start, which resumes it where it stopped, and it keeps looping because setLooping was already applied. Switching on with no player, which happens when the screen opened muted, builds one through the helper. The animation is never touched: heartBeatAnimatorSet, its restart-on-end listener and the durations from the four settings carry on regardless.

Two concrete walks through the code show the difference. First, a fresh install where nothing is stored. Today onResume creates the player and it plays, and leaving the screen pauses it. With the option in place, getBoolean returns true, soundOn is true, and the same happens step for step. Second, the user long-presses the ball once and then leaves and reopens the screen. Today a long press does nothing and the audio plays again on reopening. Now the long press pauses MP, stores sound_on as false and shows "Sound off". On reopening, setValues sets soundOn to false and onResume skips creation, so MP stays null. Leaving again calls onPause, which skips the pause instead of throwing, and onDestroy skips stop and release. A further long press stores true, builds a player through the helper and shows "Sound on".

One interaction deserves thought: a toggle while the screen is resumed, followed by a background trip. If the user turns sound on by long press, MP now exists. A pause pauses it, and the next onResume sees a non-null MP and leaves it paused. That matches the current behaviour for any resume after a pause, so the toggle introduces no new inconsistency there. Fixing resume-after-pause in general would be a separate change with its own questions.

Callers are unaffected. The activity is launched by class name through the module's startActivityFromJS and driven through ActivityController in a test, probably through create, resume, pause and destroy. Neither depends on the stored sound flag. With default preferences the path through onResume, onPause and onDestroy is the same as now. The header comment and the comment on MP both describe when the player exists, so I update them to mention the long press and the null player while muted.

Tests should pin down a few things. An activity built with "sound_on" stored as false must go through resume, pause and destroy without throwing, and MP must remain null throughout. A long press on the ball should flip the stored flag, starting from the default, and a second long press should flip it back. With sound on and a player present, a long press should leave it paused, and another should start it again. Finally, the four timing keys and their defaults must still load as 3, 3, 0, 0 when nothing is stored, so the reset button stays gray on a first launch.

I deliberately keep the toggle out of the reset button. Reset restores the timing defaults and recolours itself through judgeValuesChange based on those four ints only. Folding sound into that check would turn the button green merely because the user is practising silently, which is misleading.

@@ -5,7 +5,8 @@
  * edit them, and a reset button is colored by whether the values are the defaults. The four int
  * fields are shared by the seek-bar listeners, reset, save and startScaleAnimation. Saving writes
  * them to SharedPreferences and rebuilds the animation, and setValues reads them back on the next
- * launch.
+ * launch. A long press on the ball switches the looping audio off or back on, and that choice is
+ * stored next to the four settings so the next visit starts with the same sound state.
  */
 package com.valtaria;
 
@@ -27,14 +28,21 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Breath extends Activity {
 
     /**
-     * onResume creates and starts this player only while it is null, onPause pauses it, and
-     * onDestroy stops, releases and clears it.
+     * onResume creates and starts this player only while it is null and soundOn is true, so it
+     * stays null for a whole visit that begins with the sound off. onPause pauses it when it
+     * exists, toggleSound pauses or starts it, and onDestroy stops, releases and clears it.
      */
     MediaPlayer MP;
+    /**
+     * Whether the looping audio should play. It defaults to true, so a first launch sounds as
+     * before, and setValues reads the stored choice before onResume first runs.
+     */
+    boolean soundOn = true;
     ImageView breathBall, showMaskDialog, goBack, closeMask;
     TextView breathTime1, breathTime2, pauseTime1, pauseTime2;
     SeekBar seekBar1, seekBar2, seekBar3, seekBar4;
@@ -81,6 +89,16 @@
             @Override
             public void onClick(View v) {
                 setHideDialog();
+            }
+        });
+
+        // A long press on the ball switches the audio off or back on without touching the
+        // breathing settings or the animation.
+        breathBall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSound();
+                return true;
             }
         });
 
@@ -219,19 +237,9 @@
     protected void onResume() {
         super.onResume();
         // The player is created only when none exists, so a resume that follows a pause does not
-        // build a second one.
-        if (MP == null) {
-            try {
-                /* 重新创建MediaPlayer */
-                // MediaPlayer.create returns null on failure; the following calls then throw into
-                // the catch below.
-                MP = MediaPlayer.create(this, R.raw.breath);
-                /* 开始播放 */
-                MP.start();
-                MP.setLooping(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // build a second one. With the sound switched off nothing is created at all.
+        if (soundOn && MP == null) {
+            createPlayer();
         }
     }
 
@@ -239,7 +247,25 @@
     protected void onPause() {
         super.onPause();
         /* 暂停播放 */
-        MP.pause();
+        // The player stays null while the sound has been off since the screen opened.
+        if (MP != null) {
+            MP.pause();
+        }
+    }
+
+    // Builds the looping player and starts it; shared by onResume and toggleSound.
+    private void createPlayer() {
+        try {
+            /* 重新创建MediaPlayer */
+            // MediaPlayer.create returns null on failure; the following calls then throw into
+            // the catch below, and MP stays null so a later call tries again.
+            MP = MediaPlayer.create(this, R.raw.breath);
+            /* 开始播放 */
+            MP.start();
+            MP.setLooping(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -249,10 +275,13 @@
         heartBeatAnimatorSet.removeAllListeners();
         heartBeatAnimatorSet.cancel();
         try {
-            /* 停止播放 */
-            MP.stop();
-            /* 释放MediaPlayer */
-            MP.release();
+            // A screen that stayed muted never built a player, so there is nothing to release.
+            if (MP != null) {
+                /* 停止播放 */
+                MP.stop();
+                /* 释放MediaPlayer */
+                MP.release();
+            }
             MP = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +303,30 @@
             popWindow.startAnimation(mHiddenAction);
             popWindow.setVisibility(View.INVISIBLE);
             dialogIsShow = false;
+        }
+    }
+
+    // Switches the looping audio off or back on and stores the choice next to the breathing
+    // settings, so the next launch starts with the same sound state.
+    protected void toggleSound() {
+        soundOn = !soundOn;
+        SharedPreferences.Editor editor = getSharedPreferences("breath_values", MODE_PRIVATE).edit();
+        editor.putBoolean("sound_on", soundOn);
+        editor.apply();
+        if (soundOn) {
+            // A player paused earlier resumes where it stopped; none exists yet if the screen
+            // was opened with the sound off, so it is built here.
+            if (MP == null) {
+                createPlayer();
+            } else {
+                MP.start();
+            }
+            Toast.makeText(this, "Sound on", Toast.LENGTH_SHORT).show();
+        } else {
+            if (MP != null) {
+                MP.pause();
+            }
+            Toast.makeText(this, "Sound off", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -315,6 +368,8 @@
         breath_time2 = sharedPreferences.getInt("breath_time2", 3);
         pause_time1 = sharedPreferences.getInt("pause_time1", 0);
         pause_time2 = sharedPreferences.getInt("pause_time2", 0);
+        // Read here, before onResume first runs, so a muted screen never builds a player.
+        soundOn = sharedPreferences.getBoolean("sound_on", true);
 
         seekBar1.setProgress(breath_time1 - 1);
         seekBar2.setProgress(breath_time2 - 1);
